Downloading the entered households keeps asking for further pages until the service answers with an error code or no list at all. A page with an empty list and error code 0 counts as stored, so such a reply means pages are requested forever. Each page also adds a level of recursion. Even a normal run sends one extra request after a short last page. The download should end on its own once a page comes back with fewer households than were asked for. The extra request and its extra Intent status entry then no longer happen.

Today initWebService does everything for one page and then calls itself for the next one. It builds the parameters with chiuserid, page and pagelimit, calls the service, and checks the reply. When the reply has error code 0 and a non-null household list, it stores each household with its members and their child lists. It then puts a success message under TAG + page into the Intent, increments page, and recurses. Error code 1 ends the chain and also counts as success for that page number. Anything else, or an IOException or DAOException, ends the chain and records a failure.

The only ways out of the chain are an error code other than 0, a null list, or an exception. The comment above the condition states it plainly: an empty list is still treated as a page, and the next one is requested. If the service answers a page past the end with error code 0 and an empty list, nothing ever stops the chain. Every step is a new stack frame, and the eventual StackOverflowError is not an IOException or DAOException, so neither catch block handles it. Even when the service does answer with error code 1 past the end, one request is always spent learning what the previous page already showed. That page came back with fewer than pagelimit households, which can only mean it was the last.

pagelimit is fixed at 5 and is sent to the service, so the client knows how many households a full page holds. A page with fewer, an empty page included, is the last one. Using that as the stop condition is the feature I want. It ends the download without an extra round trip, and an empty list with error code 0 stops the paging instead of driving it forever.

The recursion has to go as part of this. The stop decision needs a place to live, and a recursive call is an awkward one. The natural shape is a loop that fetches pages until one says there is no next page. I could rewrite the body as a while loop in place, but that means re-indenting the whole storing section, which is long and would bury the real change. Instead I turn the existing body into a private method fetchPage that handles one page and returns whether another page may follow. initWebService becomes a short loop around it. The body keeps its indentation, and only its exits change. The success branch returns whether the stored page was full. The error-code-1 branch, the failure branch and both catch blocks return false.

releaseResources currently sits in the finally of every recursive call. After three stored pages and the request that ends the chain it is called four times, once on the way back out of each level. With the loop, it moves into a finally around the loop in initWebService, so it runs exactly once, after the last page, whatever ends the loop. That includes a runtime exception thrown while storing. The null-list comment in the member loop warns that this can happen, and the outer finally still releases. That exception still escapes, as it does today. I am not changing what happens on that path beyond the release now running once.

The fullness test is result.getHouseholdDetailsList().size() >= pagelimit. I use >= rather than == so that a service that ignores the limit and returns more households still counts as a full page and the paging goes on, as it would today. The list is probably a java.util.List, since it is iterated directly and the member list next to it is checked with isEmpty. page is still incremented after every stored page, as the field comment says. Its value after the last page is simply never used.

The Intent is the visible part. For the status keys nothing changes in format: still TAG + page with the same sync_success_msg and sync_failed_msg strings. The only difference is in which keys appear. Take two full pages of 5 households followed by a page of 3. Today the Intent gets GetEnteredHousehold0, 1 and 2 as success. A request for page 3 follows, and it adds GetEnteredHousehold3 with success if the service answers error code 1, or keeps going if it answers code 0 with an empty list. With the new lines the same input gives entries 0 to 2 and no request for page 3.

A second example: the first page itself comes back empty with error code 0. Today that stores nothing, records GetEnteredHousehold0, asks for page 1, and keeps going for as long as the service repeats the empty answer. With the new lines it records GetEnteredHousehold0 as success and stops, because 0 is less than 5.

If the last real page happens to be exactly full, the behaviour matches today. The next request goes out and ends the loop through error code 1, a short or empty list, or a failure, and that page's key is written as before. The sync_success flag is still set to false only in the two catch blocks, and the storing order does not change: members, then their child rows, then the household.

Several comments describe the recursion and become false, so they change with it. The file header speaks of a recursive call for the next page, of the fetch ending only on a non-zero code or null list, and of resources released in each call's finally. The comment on the condition says an empty list leads to the next request. The Intent-key comment describes how many entries a run produces. The two comments next to ++page talk about fetching until the service stops returning data and about call depth growing with the pages. I reword the pagelimit field comment to say a shorter page is taken as the last one. The comment in run about clearing once still holds, since clearData is untouched.

A test should pin down the stop rule with a stubbed service. A full page followed by a page of 3 must produce exactly two service calls and two success keys. An endless run of empty code-0 replies must produce one call. Full pages ending in error code 1 must still produce the extra key for the ending page. releaseResources must run exactly once per run, including when a DAOException is thrown on the second page.

@@ -2,10 +2,11 @@
  * Downloads the households entered by the current user, page by page, and stores each household
  * with its members and the members' histories, statuses, immunizations and comments in their own
  * tables. run first calls clearData once, removing rows whose fresh field is 0 from all nine
- * tables, and then calls initWebService. Each successful page is saved and followed by a recursive
- * call for the next page, so the fetch ends only when the service answers with something other
- * than error code 0 and a non-null list. Each page puts its own status message into the shared
- * Intent, and resources are released in each call's finally block.
+ * tables, and then calls initWebService, which fetches the pages one after another in a loop. Each
+ * successful page is saved, and the next page is requested only when the saved page held a full
+ * pagelimit of households; the fetch also ends when the service answers with something other than
+ * error code 0 and a non-null list, or when a page fails. Each page puts its own status message
+ * into the shared Intent, and resources are released once, after the last page.
  */
 package org.norsavex.iifchimeddocket.Task;
 
@@ -61,7 +62,8 @@
      */
     private int page;
     /**
-     * Number of households asked for per page, fixed at 5.
+     * Number of households asked for per page, fixed at 5. A page that comes back with fewer
+     * households is taken as the last one.
      */
     private int pagelimit;
 
@@ -115,6 +117,25 @@
     }
 
     private void initWebService() {
+        // Pages are fetched one after another in a loop rather than by recursion, so the call
+        // depth stays the same however many pages the service has.
+        try {
+            boolean morePages = true;
+            while (morePages) {
+                morePages = fetchPage();
+            }
+        } finally {
+            releaseResources();
+        }
+    }
+
+    /**
+     * Downloads and stores the current page.
+     *
+     * @return true when the page was stored and held a full pagelimit of households, so that
+     * another page may follow; false when this was the last page or the fetch failed.
+     */
+    private boolean fetchPage() {
         try {
             Map<String, Object> params = new HashMap<String, Object>();
             Long chiUserId = getApp().getSettings().getCHIUserId();
@@ -127,7 +148,7 @@
             webService.setDebug(true);
             Base result = webService.getResponseObject();
             // A page is stored only for error code 0 with a non-null household list; an empty list
-            // is still treated as a page and the next one is requested.
+            // is still treated as a page, but being shorter than pagelimit it ends the paging.
             if (result != null && result.getErrorCode() == 0 && result.getHouseholdDetailsList() != null) {
                 for (HouseholdDetails hh : result.getHouseholdDetailsList()) {
                     // Households with no members are still saved by the create call below, just
@@ -175,23 +196,26 @@
                     // The household row is written after its members and their child rows.
                     householdDetailsDAO.create(hh);
                 }
-                // The key carries the page number, so each page has its own entry: with three full
-                // pages the Intent gets GetEnteredHousehold0 to GetEnteredHousehold2, and the page
-                // that ends the loop adds GetEnteredHousehold3.
+                // The key carries the page number, so each page has its own entry: with two full
+                // pages and a third of 3 households the Intent gets GetEnteredHousehold0 to
+                // GetEnteredHousehold2 and no further page is requested; when the last stored page
+                // is full, the request after it adds one more entry for the page that ends the loop.
                 intent.putExtra(TAG + page, context.getString(R.string.sync_success_msg));
-                // fetch the next page until the service stops returning data
+                // A page with fewer households than pagelimit, an empty one included, is the last
+                // page, so the next one is asked for only after a full page.
+                boolean fullPage = result.getHouseholdDetailsList().size() >= pagelimit;
                 ++page;
-                // Each further page adds one level of recursion, so the call depth grows with the
-                // number of pages.
-                initWebService();
+                return fullPage;
             } else if (result != null && result.getErrorCode() == 1) {
                 // Error code 1 ends the paging and is reported as success for that page number.
                 intent.putExtra(TAG + page, context.getString(R.string.sync_success_msg));
+                return false;
             } else {
                 intent.putExtra(TAG + page, context.getString(R.string.sync_failed_msg));
                 if (result != null) {
                     Log.d(TAG, result.getErrorMsg());
                 }
+                return false;
             }
         } catch (IOException e) {
             intent.putExtra(TAG + page, context.getString(R.string.sync_failed_msg));
@@ -199,12 +223,12 @@
             // just for this page.
             intent.putExtra("sync_success", false);
             e.printStackTrace();
+            return false;
         } catch (DAOException e) {
             intent.putExtra(TAG + page, context.getString(R.string.sync_failed_msg));
             intent.putExtra("sync_success", false);
             e.printStackTrace();
-        } finally {
-            releaseResources();
+            return false;
         }
     }
 }
